When saving the XML output options page fails, only a problem with the name is tied to its field. If the options refuse the floating point, value attribute or schema version setting, the bare exception comes out and nothing says which control is at fault. A failure to store any of these three should be reported the way a name failure is, against the control responsible. If that control is disabled, the report should point at the enabled one that governs it, so the user has something to act on. What gets stored must not change.

The page stores four things when it saves: the name and three intermediate options, EncodeFloatingPoint, IncludeValueAttribute and SchemaVersion. A failure to store the name is rethrown as a ComponentException carrying nameField, so whoever catches it knows which field to blame. The three options that follow are plain calls to setIntermediateXmlOption, with nothing around them. If one of those calls throws, the exception leaves saveSettings as it is.

That is the gap I want to close. The raw exception may describe the refusal, but it does not say which control on the page the value came from. The dialog that hosts the page probably uses the component inside a ComponentException to bring the user to the right place, and for three of the four values it gets no such hint. The page is the only place that knows which control feeds which option, so the page has to supply it.

The simplest thing would be one try around all three calls, but a single catch cannot tell which of them failed, and it would have to guess a control. Three separate try blocks in the style of the name would work, yet the schema version is stored from three branches of a switch, so that would mean either a try around the whole switch or the same wrapping written several times. I prefer one private method, saveXmlOption, that takes the option, the value and the control, and does the store and the rethrow once.

For that to read well, the switch should only choose the text, and the store should happen once after it. Index 1 still gives "901", index 2 still gives "900", and anything else, including no selection at all, still falls to "930". The order of the stores stays as it is too: floating point first, value attribute second, schema version last.

There is a catch with simply passing each option's own control. The class comment says that the two check boxes are enabled only at index 0, and that include-value also needs encode-float. The present code stores all three options regardless of whether the boxes are enabled, so a refused value can come from a disabled box. Naming a disabled control in the error is of little help, because it normally cannot take focus and the user cannot change it.

So the control named in the error has to be resolved first. If the source is enabled, it is the right answer. If it is includeValueCheck and encodeFloatCheck is enabled, then encode-float is the box that holds it back, and that one should be named. In every other disabled case the schema version decides, so schemaVersionBox is named. This follows the enabling rule directly, and I put it in a second small method, getErrorControl, to keep the rule in one readable place.

Take schema index 0 with both boxes selected, and suppose the options refuse IncludeValueAttribute with the value "true". Under the present lines the original exception comes straight out of saveSettings with no link to any control. Under the new lines a ComponentException comes out, built from includeValueCheck and that same exception, because the box is enabled at that index.

Now take index 2 with encode-float still selected but disabled, and suppose EncodeFloatingPoint with "true" is refused. Today that is again a bare exception. With the new lines the box is found disabled, it is not the include-value box, and the ComponentException carries schemaVersionBox. If instead the index is 0 and encode-float is cleared, a refusal of "false" for IncludeValueAttribute is reported against encodeFloatCheck, which is enabled and is what keeps include-value off.

I catch Exception rather than Throwable, which keeps serious errors such as running out of memory from being dressed up as a problem with a check box. The new method declares Throwable, because saveSettings probably does already and I do not want to assume more about what ComponentException extends. The one assumption I do make is that its constructor takes a general Swing component, not just a text field. The class name strongly suggests so, but it should be confirmed by compiling; typing the parameter as JComponent suits a constructor that asks for either Component or JComponent.

I considered undoing the earlier stores when a later one fails, since values already accepted stay in the options both today and after this work. I am leaving that alone. An option may have been absent before the save, and I do not know whether handing a null to setIntermediateXmlOption clears it or fails. Writing some default in its place would alter saved data in a way nobody asked for, and the user can correct the named control and save again anyway.

For callers, the visible difference is the exception type: a refused option now arrives as a ComponentException where it used to arrive as whatever the options threw. DataQueryDlg creates this page with itself as the only argument, and that is untouched. Its handling of save errors still has to be checked, but since it can already receive a ComponentException for the name, it probably needs nothing new. The class comment should also gain a sentence on how refusals are reported, as that becomes part of what the page promises.

A test should use options that refuse one named setting at a time and check which control the resulting exception carries. The cases worth pinning are each control while enabled, encode-float at a non-zero index, include-value at a non-zero index, and include-value at index 0 with encode-float cleared. A successful save at indexes 0, 1 and 2 should also confirm that "930", "901" and "900" are stored as before, and that include-value is "true" only with both boxes selected.

@@ -3,7 +3,9 @@
  * and SchemaVersion, all stored as intermediate string options. Combo index 1 maps to "901", index
  * 2 to "900", and index 0 to "930". The two check boxes are enabled only at index 0, and
  * include-value also needs encode-float. loadSettings and actionPerformed keep that rule, and
- * saveSettings stores include-value as "true" only when both boxes are selected.
+ * saveSettings stores include-value as "true" only when both boxes are selected. A value that
+ * cannot be stored is reported as a ComponentException carrying the control it comes from or, when
+ * that control is disabled, the enabled control that governs it.
  */
 package com.f1j.swing.data;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 public class XmlOptionsPage2 extends QueryPanelBase
@@ -89,25 +92,63 @@
 			throw new ComponentException(nameField, e);
 		}
 
-		getXmlOptions().setIntermediateXmlOption
-		("EncodeFloatingPoint", encodeFloatCheck.isSelected() ? "true" : "false");
+		saveXmlOption
+		("EncodeFloatingPoint", encodeFloatCheck.isSelected() ? "true" : "false", encodeFloatCheck);
 
 		// Include-value is saved as "true" only when both boxes are selected, whether or not they
 		// are enabled.
-		getXmlOptions().setIntermediateXmlOption
-		("IncludeValueAttribute", encodeFloatCheck.isSelected() && includeValueCheck.isSelected() ? "true" : "false");
+		boolean incVal = encodeFloatCheck.isSelected() && includeValueCheck.isSelected();
+		
+		saveXmlOption
+		("IncludeValueAttribute", incVal ? "true" : "false", includeValueCheck);
+		
+		String sVers;
 		
 		switch (schemaVersionBox.getSelectedIndex())
 		{
 		case 1:
-			getXmlOptions().setIntermediateXmlOption("SchemaVersion", "901");
+			sVers = "901";
 			break;
 		case 2:
-			getXmlOptions().setIntermediateXmlOption("SchemaVersion", "900");
+			sVers = "900";
 			break;
 		default:
-			getXmlOptions().setIntermediateXmlOption("SchemaVersion", "930");
+			sVers = "930";
 		}
+		
+		saveXmlOption("SchemaVersion", sVers, schemaVersionBox);
+	}
+
+	// Stores one intermediate option. As with the name, a failure is rethrown carrying a control,
+	// so the error is tied to the place where the user can correct it.
+	private void saveXmlOption(String option, String value, JComponent source) throws Throwable
+	{
+		try
+		{
+			getXmlOptions().setIntermediateXmlOption(option, value);
+		}
+		catch (Exception e)
+		{
+			throw new ComponentException(getErrorControl(source), e);
+		}
+	}
+
+	// Options are saved even when their check boxes are disabled. The user cannot act on a
+	// disabled box, so the error then goes to the enabled control that keeps it disabled.
+	private JComponent getErrorControl(JComponent source)
+	{
+		if (source.isEnabled())
+		{
+			return source;
+		}
+		
+		// Include-value is held back by encode-float first, if that box is available itself.
+		if (source == includeValueCheck && encodeFloatCheck.isEnabled())
+		{
+			return encodeFloatCheck;
+		}
+		
+		return schemaVersionBox;
 	}
 
 	public void actionPerformed(ActionEvent event)
